Removing a node that was placed in its own preview rectangle destroys the effect but leaves everything built for that rectangle alive until the whole renderer is released. The empty rectangle keeps costing a render pass, and its last image can still be composited after the node is gone. Adding an id that is already loaded, with a different rectangle, can leave an unused rectangle behind in the same way. Rectangle resources should live exactly as long as some loaded node uses them. Nodes sharing a rectangle must not disturb each other, and full release must still free whatever remains.

The gap is in removeNode. It clears the two callbacks, destroys the effect, takes the id out of nodes and resets needOutPushUpdate, and there it stops. Its own comment says that the node's rect wrapper and rect arrays are not touched. So the wrapper, the engine and the last output texture made for that rectangle outlive the only node that needed them, and the one place that frees them is destroyMapBk, which tears down every rectangle at once.

That costs more than memory. The class description says draw runs every rect wrapper into its output texture each frame and mergeMapBkDraw composites those outputs. A rectangle with no node left is therefore still rendered as long as anything else keeps draw busy. The output name also stays in mapOutputTextures, which mergeMapBkDraw reads, so a removed sticker can probably stay on screen as a frozen or blank layer.

Take a node "a" alone in the rectangle (0.1, 0.2, 0.5, 0.6), with output texture 7 after a frame. Under the present lines, removeNode("a") leaves nodes empty, while mapWrappers still holds one entry and mapOutputTextures still maps that key to 7. With the new lines the wrapper is unregistered and uninitialised, the engine is released, texture 7 is deleted, and because that was the last rectangle all four arrays go back to null.

The reason this cannot be a blind teardown in removeNode is sharing. Rect entries are keyed by the hash of the rectangle, so two nodes with the same placement render through one wrapper. Nothing today records which node sits on which entry. I add nodeRectKeys, a map from nodeId to rect key, filled in addNode at the same moment the node goes into nodes. A node on the main wrapper gets no entry, and that absence is what tells removeNode there is no rectangle to consider.

With "a" and "b" on the same rectangle, removing "a" drops its entry, containsValue still finds the key through "b", and nothing is freed. Removing "b" afterwards finds no user and releases the rectangle. I prefer this to a reference count per key, because a count has to be kept in step by hand on every path, while the map answers the question directly from the nodes that are loaded. There are only ever a few nodes, so the scan costs nothing worth mentioning.

The other option the code suggests is to parse previewPutRect out of the node's stored config again at removal time and hash it. I don't want that. It repeats JSON work that can fail, and it ties cleanup to the config never being replaced after a move. Remembering the key used at load time is sturdier: a node whose rectangle has moved since then still leads back to the entry its wrapper was stored under, provided a move keeps the key, which updateNode's handling should be checked for.

The duplicate check in addNode has to move as well. At present it runs only after renWrapper has been chosen, and choosing it probably includes building a new wrapper when the rectangle is unknown. With "a" loaded at one rectangle, adding "a" again at another logs "addNode error: exist" and returns, but a second rectangle with no node remains. No removeNode would ever reach it, since no node points to it. With the check first, the same call logs the same message and builds nothing. The later block then only needs to create the nodes map.

One small consequence of that move is that an id which is already loaded is now rejected before its initParam is parsed and before the wrapper is checked for null. A caller sees the same refusal either way. Only the log could differ, for a duplicate that also has some other fault, and I consider reporting the duplicate first to be the clearer outcome.

Context handling in removeNode needs care. The present lines always make the main wrapper current before destroying the effect, even if the effect belongs to a rect wrapper. Since the rect wrapper may now be uninitialised straight afterwards, I want its effects destroyed while it is current. After that I make the main wrapper current again before any teardown, so the rectangle is not freed from under its own context. For a node on the main wrapper the sequence of calls is the same as today.

To avoid two versions of the teardown, I pull the work for one key into releaseRect and let destroyMapBk call it for each remaining key. Within a rectangle the order stays as it is now: unregister, uninit, release the engine, delete the output texture. What changes is that rectangles are finished one after another, where today all wrappers go first, then all engines, then all textures. Each engine is stored beside one wrapper under one key, so I see no dependency across rectangles, but this is the part I would watch on a device with several of them.

A rectangle removed before its first frame has no output texture yet. SparseIntArray.get returns 0 for a missing key, so a plain lookup would pass 0 to deleteTexture. I use indexOfKey and delete only when there is an entry. The loop in destroyMapBk walks backwards because releaseRect takes keys out of the arrays while it runs.

When the last rectangle goes I call destroyMapBk, which also frees the shared input texture mapBkTextureId. That makes resetting the field matter more than before, because a later addNode probably creates the texture only when the field is -1. The present line stores whatever deleteTexture returns, which is probably -1, but I would sooner assign -1 outright than depend on it. The arrays being null is a state the class already starts in, so the code that reads them should cope; I still want to check that mapBkDraw is never on the stack when removeNode runs, for instance through an effect callback.

Nothing changes in how the class is built or called. ThemeConstructionProvider only returns a new BKLuaRenderLite(), and the constructor is as before. The visible differences are that a removed node's rectangle stops being rendered and composited, and that a rejected duplicate leaves no trace. If loading an effect throws halfway through addNode, no key is recorded, so a rectangle built for it waits for destroyMapBk or for a later node with the same placement.

A test should pin down four things. Removing the only node of a rectangle empties the arrays and resets mapBkTextureId to -1. Removing one of two nodes on a shared rectangle leaves mapWrappers at size 1, and removing the second clears it. Adding a loaded id again with another rectangle does not grow mapWrappers. Removing a node on the main wrapper leaves existing rectangles untouched. Adding a node again at a freed rectangle should also give it a new wrapper, which shows the cleanup leaves the class usable.

@@ -5,7 +5,8 @@
  * allocates this node's own texture and FBO. addNode loads each effect on the main wrapper or on a
  * rect wrapper. Each frame, draw renders the main effects into the own FBO, runs every rect
  * wrapper into its output texture and passes the FBO on through the frame. mergeMapBkDraw then
- * composites the rect outputs into viewports, and release frees everything.
+ * composites the rect outputs into viewports. removeNode frees a rect wrapper and its engine
+ * together with their last node, and release frees everything that is left.
  */
 package app.beauty;
 
@@ -120,6 +121,12 @@
      * Last output texture of each rect wrapper, written by mapBkDraw and read by mergeMapBkDraw.
      */
     public SparseIntArray mapOutputTextures = null;
+    /**
+     * Key into the rect arrays for every loaded node that renders on a rect wrapper, by nodeId.
+     * Nodes on the main wrapper have no entry. A rect whose key is no longer a value here has no
+     * user left and can be released.
+     */
+    private final Map<String, Integer> nodeRectKeys = new HashMap<>(2);
 
     public boolean released = false;
 
@@ -239,6 +246,13 @@
 
     @Override
     public void addNode(BKNodeConfig config, BkLuaCallback callback) {
+        // A nodeId already present in nodes stops here, before a rect wrapper could be built that
+        // no node would ever use.
+        if (nodes != null && nodes.get(config.nodeId) != null) {
+            MintLogFacade.logError(logTag, "addNode error: exist");
+            return;
+        }
+
         BKRenderWrapper renWrapper = null;
         RectF rectF = null;
         try {
@@ -290,12 +304,8 @@
             return;
         }
 
-        // A nodeId already present in nodes stops here without loading anything.
         if (nodes == null) {
             nodes = new HashMap<>(2);
-        } else if (nodes.get(config.nodeId) != null) {
-            MintLogFacade.logError(logTag, "addNode error: exist");
-            return;
         }
 
         // Registering under nodeId lets BKRemoteInvocation find this wrapper by the same id.
@@ -375,18 +385,29 @@
         BeautyEffectHandle nodeInfo = new BeautyEffectHandle(config, bkCollectionEffect, callback);
         // The node is recorded only after forceInit returns.
         this.nodes.put(config.nodeId, nodeInfo);
+        // The key is remembered as it was at load time, so removeNode finds the rect entry again
+        // without parsing the config.
+        if (rectF != null) {
+            nodeRectKeys.put(config.nodeId, rectF.hashCode());
+        }
     }
 
 
     @Override
     public void removeNode(String nodeId) {
         // Unknown ids are ignored. Callbacks are cleared before destroy, and the node's rect
-        // wrapper and rect arrays are not touched.
+        // wrapper is released when no other node renders on it.
         if (nodes != null && nodes.get(nodeId) != null) {
             BeautyEffectHandle nodeInfo = nodes.get(nodeId);
             if (nodeInfo != null) {
-                if (renderWrapper != null) {
-                    renderWrapper.makeCurrent();
+                // The effect is destroyed with the wrapper current that it was created on.
+                Integer rectKey = nodeRectKeys.get(nodeId);
+                BKRenderWrapper nodeWrapper = renderWrapper;
+                if (rectKey != null && mapWrappers != null) {
+                    nodeWrapper = mapWrappers.get(rectKey);
+                }
+                if (nodeWrapper != null) {
+                    nodeWrapper.makeCurrent();
                 }
 
                 MintLogFacade.info(logTag, "removeNode: id=" + nodeId);
@@ -397,6 +418,16 @@
                 // Clearing the flag stops viewport recomputation in mergeMapBkDraw unless
                 // isNeedAllDraw is passed.
                 needOutPushUpdate = false;
+
+                if (rectKey != null) {
+                    nodeRectKeys.remove(nodeId);
+                    // Back to the main wrapper first, so the rect wrapper is not current while it
+                    // is torn down.
+                    if (renderWrapper != null) {
+                        renderWrapper.makeCurrent();
+                    }
+                    releaseRectIfUnused(rectKey);
+                }
             }
         }
     }
@@ -691,52 +722,69 @@
         }
     }
 
+    /**
+     * Releases the rect under key unless a loaded node still renders on it. With the last rect
+     * gone, the shared input texture and the arrays go too.
+     */
+    private void releaseRectIfUnused(int key) {
+        if (mapWrappers == null || nodeRectKeys.containsValue(key)) {
+            return;
+        }
+        releaseRect(key);
+        if (mapWrappers.size() == 0) {
+            destroyMapBk();
+        }
+    }
+
+    /**
+     * Frees what is stored under one rect key and takes the key out of all four arrays, which must
+     * exist. The wrapper is unregistered and uninit before its engine is released.
+     */
+    private void releaseRect(int key) {
+        BKRenderWrapper rectWrapper = mapWrappers.get(key);
+        if (rectWrapper != null) {
+            BKInstanceMgr.getInstance().removeWrapper(rectWrapper);
+            rectWrapper.uninit();
+        }
+        mapWrappers.remove(key);
+
+        HBKOpenglesRenderEngine rectEngine = mapEngines.get(key);
+        if (rectEngine != null) {
+            rectEngine.release();
+        }
+        mapEngines.remove(key);
+
+        // A rect that was never drawn has no output texture yet.
+        int outputIndex = mapOutputTextures.indexOfKey(key);
+        if (outputIndex >= 0) {
+            GlUtil2.deleteTexture(mapOutputTextures.valueAt(outputIndex));
+            mapOutputTextures.removeAt(outputIndex);
+        }
+
+        previewRects.remove(key);
+    }
+
     // 资源按照顺序进行的销毁
     public final void destroyMapBk() {
-        mapBkTextureId = GlUtil2.deleteTexture(mapBkTextureId);
-
-        if (previewRects != null) {
-            previewRects.clear();
-        }
-        previewRects = null;
-
-        // Wrappers are unregistered and uninit before their engines are released. All four arrays
-        // end null, which keeps the invariant mapBkDraw relies on.
+        // Reset to -1 here, because addNode creates the input texture again only from -1.
+        GlUtil2.deleteTexture(mapBkTextureId);
+        mapBkTextureId = -1;
+        nodeRectKeys.clear();
+
         if (mapWrappers != null) {
             MintLogFacade.info(logTag, "destroyMapBk bkRenderWrapperMap size:" + mapWrappers.size());
-            for (int i = 0; i < mapWrappers.size(); i++) {
-                int key = mapWrappers.keyAt(i);
-                BKRenderWrapper renderWrapper = mapWrappers.get(key);
-                if (renderWrapper != null) {
-                    BKInstanceMgr.getInstance().removeWrapper(renderWrapper);
-                    renderWrapper.uninit();
-                }
-            }
-            mapWrappers.clear();
-        }
+            MintLogFacade.info(logTag, "destroyMapBk mGLRenderEngineMap size:" + mapEngines.size());
+            MintLogFacade.info(logTag, "destroyMapBk mOutputTexture size:" + mapOutputTextures.size());
+            // Backwards, because releaseRect takes the key out of the arrays.
+            for (int i = mapWrappers.size() - 1; i >= 0; i--) {
+                releaseRect(mapWrappers.keyAt(i));
+            }
+        }
+
+        // All four arrays end null, which keeps the invariant mapBkDraw relies on.
+        previewRects = null;
         mapWrappers = null;
-
-        if (mapEngines != null) {
-            MintLogFacade.info(logTag, "destroyMapBk mGLRenderEngineMap size:" + mapEngines.size());
-            for (int i = 0; i < mapEngines.size(); i++) {
-                int key = mapEngines.keyAt(i);
-                HBKOpenglesRenderEngine renderEngine = mapEngines.get(key);
-                if (renderEngine != null) {
-                    renderEngine.release();
-                }
-            }
-            mapEngines.clear();
-        }
         mapEngines = null;
-
-        if (mapOutputTextures != null) {
-            MintLogFacade.info(logTag, "destroyMapBk mOutputTexture size:" + mapOutputTextures.size());
-            for (int i = 0; i < mapOutputTextures.size(); i++) {
-                int key = mapOutputTextures.keyAt(i);
-                GlUtil2.deleteTexture(mapOutputTextures.get(key));
-            }
-            mapOutputTextures.clear();
-        }
         mapOutputTextures = null;
     }
 
